The delivery service fee screen builds its pay-type popup twice, once for paying everything listed and once for paying a single row. The two copies are the same apart from the presenter call on confirm, so every fix has to be made twice. Nothing stops a second popup from opening over the first. A quick double tap stacks two popups. Closing either one brightens the window while the other is still up, and confirming both sends two payment requests. A popup still showing when the screen goes away is never closed. The screen should build the popup in one place. It should show at most one at a time and close it with the screen.

Today the screen has two public methods for the pay-type popup: popupPaySelect, reached from the pay-all button, and popupPayPorterOSelect, reached from a row's OnItemJiesuan. Each one inflates popup_pay_select_type and builds a fresh PayTypeSelectAdapter. Each creates a focusable PopupWindow in a local variable, shows it at the bottom of the decor view and dims the window to alpha 0.7. Each wires a dismiss listener that restores alpha 1.0, a close button and the row selection. The confirm button switches on the selected pay type and, for type 0, calls the presenter and dismisses. The only real difference is that one confirm calls mPresenter.payAllMoney(money) and the other calls mPresenter.payPorterOrder(oId, money). About sixty lines are copied to carry a one-line difference.

Besides the duplication, there is a behavioural gap. The popup window lives only in a local variable, so the activity has no idea whether a popup is already open. Every call builds and shows a new one. With a total of 13.50, two quick taps on bygPayWage_btn_allJiesuan pass the compareTo check twice, and two popups stack with the window dimmed. Tapping the close button of the top one runs its dismiss listener, which sets alpha back to 1.0 while the second popup is still showing. If the user then confirms in both, payAllMoney(13.50) reaches the presenter twice. The same holds for a fast double tap on a row's pay action. The focusable popup probably swallows most later touches once it is up, so the window for this is mainly the short time between the tap and the popup appearing. That time is enough for a double tap.

The popup also outlives the activity in one case. If the activity is finished while a popup is still up, nothing dismisses it, because no reference to it survives the method that created it. Android then reports a leaked window for the popup's view.

I want the popup to be built in exactly one private method. The two public methods stay under the same names and signatures and become thin wrappers that only say what confirming does. I keep their names because OnItemJiesuan and onClick call them, and other code or tests may also reach them. That method takes the amount to show on the button and a small callback for the confirm action. I model the callback as a private nested interface with a single pay method. The file already uses anonymous inner classes for every listener and never uses lambdas, so the wrappers pass anonymous implementations too. The confirm switch keeps its current shape: only type 0 calls the callback and dismisses, and every other type still does nothing and leaves the popup open. That behaviour is out of scope here.

One alternative the code itself suggests is to pass a flag or the nullable row id and branch inside the confirm handler on whether oId is null. I prefer the callback. A null-id branch would tie the popup to the two presenter calls and would mean the pay-all path has to pass a meaningless null. The callback keeps the popup ignorant of what is being paid. Another alternative is to keep both methods and pull only the inflate and show part into a helper. That still leaves two dismiss listeners and two confirm handlers, and the stacking problem would have to be handled twice.

To allow only one popup at a time, the activity keeps a reference to the currently shown pay-type popup in a new private field. At the top of the shared method, if that field is non-null and isShowing returns true, the method returns without doing anything. The second tap of a double tap is simply ignored, and the first popup stays exactly as it was. Once the window is created, the field is set to it. I keep the local variable as well, because the anonymous listeners inside the method capture the local, and they must act on their own popup rather than on whatever the field holds later.

The dismiss listener still restores alpha to 1.0 and now also clears the field. It clears the field only if the field still points at this popup. A plain unconditional null would be harmless today, since only one popup can be open. The identity check costs nothing, though, and it keeps a dismiss arriving late from one window from freeing the slot of another. The dismiss listener runs on every dismissal path: the close button, confirming type 0, touching outside on platforms that honour it, and the programmatic dismiss in teardown. So the slot is always freed when the popup goes away.

For teardown I override onDestroy. If the field holds a popup that is showing, onDestroy dismisses it and then calls super.onDestroy. Dismissing before super keeps the order natural, since the dismiss listener touches getWindow, which is still valid at that point. BaseActivity probably has its own onDestroy work, such as detaching the presenter, and calling super keeps that intact. I put the popup dismissal first so the presenter is still attached if anything in the dismissal path needed it. Nothing there does today.

The comments need attention. The note at the top of the popup code says each call builds an independent popup with its own adapter and selection. That is still true of each popup that is actually shown, but no longer of each call, so I reword it. The note on the pay-all confirm about paying the amount captured when the popup opened moves to the pay-all wrapper, because the wrapper is now the place where that amount is captured. The comment that described the second popup as the same as the first stays on the single-row wrapper, and its copy disappears. The comment about dimming and restoring alpha on every dismissal path stays true.

Two examples of the change in behaviour. First, with rows of 10.50 and 3 loaded, the total reads 13.50. Tapping pay-all twice quickly now opens one popup whose button shows the confirmPay text with 13.50. Today it opens two. Choosing type 0 and confirming calls payAllMoney(13.50) once and dismisses, and the window returns to alpha 1.0. A later tap on pay-all opens a fresh popup again, because the dismiss freed the slot. Second, with a popup open for a single row whose id and base fee are, say, "7" and 3, a further tap on another row's pay action while the first popup is still showing is ignored. Today it would stack a second popup for that row. Closing the first popup and then tapping the other row opens that row's popup normally.

A few edge cases. The compareTo guard in onClick for an empty total runs before the popup method, so the toast path is unaffected. The amount and the row id are still captured as parameters at the moment the popup opens. A refresh triggered by onResume therefore cannot change what a popup already showing will pay. The presenter's answer still arrives in subWxPay or subPorterOWxPay, untouched. Dismissing in onDestroy is a no-op when no popup is showing, and the field starts out null.

What should a test pin down? The existing PayWageTest already opens this activity from the wage screen, so a case can drive it further. It should load a page with a non-zero total and perform two clicks on the pay-all button, then assert that exactly one popup window is showing. After clicking that popup's close button, the window attributes' alpha should be 1.0, and another click should open a popup again. A second case should open a row's popup and finish the activity, then assert that the popup is no longer showing. A third case should check that selecting type 0 and confirming reaches payAllMoney once with the displayed total.

Nothing a caller depends on changes shape. popupPaySelect and popupPayPorterOSelect keep their public signatures, the activity class name and its views stay as they are, and the presenter calls made on confirm are the same calls with the same arguments. The only differences a user can notice are that a second popup no longer stacks and that a popup left open goes away with the screen.

@@ -107,6 +107,9 @@
     //当页页面总计
     private BigDecimal nowALlMoney = new BigDecimal(0);
 
+    //当前显示的支付方式弹窗，同一时间只允许一个
+    private PopupWindow shownPayTypeWin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +150,16 @@
         // replace the old ones instead of being appended to them.
         pageNumClear();
         mPresenter.getBygOInfoList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pay-type popup still showing would otherwise outlive the activity and leak its
+        // window, so it is closed before the activity goes away.
+        if (shownPayTypeWin != null && shownPayTypeWin.isShowing()) {
+            shownPayTypeWin.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -333,8 +346,40 @@
      * 选择支付方式弹窗
      */
     public void popupPaySelect(BigDecimal money) {
+        // Pays the amount captured when the popup opened, not whatever nowALlMoney holds at the
+        // time of the tap.
+        showPayTypePopup(money, new OnPayConfirm() {
+            @Override
+            public void pay() {
+                mPresenter.payAllMoney(money);
+            }
+        });
+    }
+
+    /**
+     * 选择支付方式弹窗
+     */
+    public void popupPayPorterOSelect(String oId ,BigDecimal money) {
+        // Same popup as popupPaySelect, but confirm sends the single row's id and fee to
+        // payPorterOrder.
+        showPayTypePopup(money, new OnPayConfirm() {
+            @Override
+            public void pay() {
+                mPresenter.payPorterOrder(oId, money);
+            }
+        });
+    }
+
+    /**
+     * Shows the pay-type popup for the given amount; confirming with pay type 0 runs onConfirm.
+     * While a popup is already showing, further calls are ignored.
+     */
+    private void showPayTypePopup(BigDecimal money, OnPayConfirm onConfirm) {
+        if (shownPayTypeWin != null && shownPayTypeWin.isShowing()) {
+            return;
+        }
         // The popup's views are looked up in the freshly inflated layout, not the activity, so
-        // each call builds an independent popup with its own adapter and selection.
+        // each shown popup has its own adapter and selection.
         View payTypeView = getLayoutInflater().inflate(R.layout.popup_pay_select_type, null);
         FrameLayout fmClose = payTypeView.findViewById(R.id.popup_paySelectType_fm_close);
         RecyclerView rvPayType = payTypeView.findViewById(R.id.popup_paySelectType_rv_main);
@@ -355,6 +400,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
+        shownPayTypeWin = payTypeWin;
         payTypeWin.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         //弹窗显示时让背景变暗
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -370,6 +416,10 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1.0F;
                 getWindow().setAttributes(params);
+                // Frees the slot so the next pay tap can open a popup again.
+                if (shownPayTypeWin == payTypeWin) {
+                    shownPayTypeWin = null;
+                }
             }
         });
         fmClose.setOnClickListener(new View.OnClickListener() {
@@ -394,9 +444,7 @@
                 // does nothing and the popup stays open.
                 switch (payTypeSelectAdapter.getPayType().getType()) {
                     case 0:
-                        // Pays the amount captured when the popup opened, not whatever nowALlMoney
-                        // holds at the time of the tap.
-                        mPresenter.payAllMoney(money);
+                        onConfirm.pay();
                         payTypeWin.dismiss();
                         break;
                     default:
@@ -407,70 +455,9 @@
     }
 
     /**
-     * 选择支付方式弹窗
-     */
-    public void popupPayPorterOSelect(String oId ,BigDecimal money) {
-        // Same popup as popupPaySelect, but confirm sends the single row's id and fee to
-        // payPorterOrder.
-        View payTypeView = getLayoutInflater().inflate(R.layout.popup_pay_select_type, null);
-        FrameLayout fmClose = payTypeView.findViewById(R.id.popup_paySelectType_fm_close);
-        RecyclerView rvPayType = payTypeView.findViewById(R.id.popup_paySelectType_rv_main);
-        Button btnGoPay = payTypeView.findViewById(R.id.popup_paySelectType_btn_pay);
-
-        String snapMonty = String.format(
-                getResources().getString(R.string.confirmPay), money.toString());
-        btnGoPay.setText(snapMonty);
-
-        PayTypeSelectAdapter payTypeSelectAdapter = new PayTypeSelectAdapter(BygPayWageActivity.this);
-        rvPayType.setLayoutManager(new LinearLayoutManager(BygPayWageActivity.this));
-        rvPayType.setAdapter(payTypeSelectAdapter);
-
-        PopupWindow payTypeWin = new PopupWindow(payTypeView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true);
-        payTypeWin.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        //弹窗显示时让背景变暗
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.alpha = 0.7F;
-        getWindow().setAttributes(params);
-
-        payTypeWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //改变蒙板透明度返回不透明
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1.0F;
-                getWindow().setAttributes(params);
-            }
-        });
-        fmClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payTypeWin.dismiss();//关闭选择支付类型弹窗
-            }
-        });
-        payTypeSelectAdapter.setOnItemClicklistener(new PayTypeSelectAdapter.OnItemClicklistener() {
-            @Override
-            public void OnItemCheckBoxClick(PayTypeSelectAdapter.ViewHolder holder, int position) {
-                payTypeSelectAdapter.setRadioBtn(position);
-            }
-        });
-        btnGoPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // As in popupPaySelect, only type 0 acts; every other type leaves the popup open
-                // without paying.
-                switch (payTypeSelectAdapter.getPayType().getType()) {
-                    case 0:
-                        mPresenter.payPorterOrder(oId, money);
-                        payTypeWin.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+     * What confirming the pay-type popup does once pay type 0 is selected.
+     */
+    private interface OnPayConfirm {
+        void pay();
     }
 }
